When a promotion lookup on the recharge page fails, the view model says nothing, and the promotions found for an earlier amount stay in place. The page also cannot tell which amount a promotion list belongs to, so a late answer for an old amount looks like the answer for the current one. Let the page observe, for the most recent lookup, its amount, whether it is running, loaded or failed, and the promotions found. Also let it repeat that lookup if it failed. `promotionList` and existing `chargePromotion` callers must keep working as they do today.

`chargePromotion` starts a request for one amount and posts the answer into `promotionList`. Its `onException` block is empty, so a failed lookup leaves no trace in the view model. The class comment states this as an exception to the rule, since every other method hands its failures to `parseHttpException`. An observer of `promotionList` therefore cannot distinguish a lookup that is still running from one that has failed.

The second gap is that `promotionList` carries a bare `List<Promotion>` without the amount it was fetched for. `RechargeActivity` calls `chargePromotion` with `toBeRecharge.toString()`, so the amount probably changes as the user picks or types another value. Each call starts its own request, and nothing in `chargePromotion` orders the answers. The list that arrives last wins, whichever amount it belongs to.

Suppose the lookup for "50.0" succeeds and the user then moves to "100.0", whose lookup fails. Today `promotionList` still holds the promotions for "50.0", and no signal says that they are out of date. With the new state, observers are told that "100.0" is `LOADING` and then that "100.0" is `FAILED`, with `promotions` equal to null. The page can then hide the old offers or show a retry control.

Now suppose both lookups succeed, but the answer for "50.0" arrives after the one for "100.0". Today the promotions for "50.0" replace those for "100.0" in `promotionList`. The new state stays at "100.0" and `LOADED` with the right promotions, because the late answer belongs to a lookup that is no longer the newest.

The simplest alternative is to call `parseHttpException` in the empty block, as the other methods do. That would probably show the user an error for a background lookup that today fails quietly, and it would still not tell the page which amount is affected. Clearing `promotionList` on failure is no better, because an empty list already has a meaning, namely that there are no promotions for this amount. A separate observable state avoids both problems and leaves the decision about display to the page.

I put the amount, the status and the promotions into one `PromotionQuery` value instead of adding separate LiveData fields for each. `postValue` keeps only the last value posted before the main thread runs, and each LiveData field is delivered on its own. With separate fields, an observer could see `LOADED` before the matching list had arrived. One object means that whatever the observer receives is consistent in itself. `promotions` is nullable and set only for `LOADED`, so an empty list there really means that nothing was found.

To recognise late answers I keep the newest lookup in `latestPromotionQuery` and compare by reference. Comparing amounts would not be enough: if "100.0" is looked up twice, a late failure of the first request could overwrite the success of the second. `PromotionQuery` is a data class, so `==` would treat two `LOADING` lookups for the same amount as equal. For that reason `finishPromotionQuery` uses `!==`, and each call of `chargePromotion` creates its own object.

The callbacks may run off the main thread, depending on how `quickLaunch` dispatches them, and the use of `postValue` suggests that this is expected. Without a lock, a callback could pass the check just before a new lookup starts and then post its old result on top of the new `LOADING` state. `startPromotionQuery` and `finishPromotionQuery` are therefore both synchronized, so recording and posting happen as one step. `latestPromotionQuery` is also volatile, because `retryPromotion` reads it without taking the lock.

`retryPromotion` repeats the newest lookup only when its status is `FAILED`. Before any lookup, during a running one and after a successful one, it does nothing. It reads `latestPromotionQuery` and not the LiveData value, because a posted value may not have been delivered yet. This also deals with a double tap: the first call goes through `chargePromotion`, which replaces the failed entry with a `LOADING` one at once, so a second call finds nothing to retry.

For existing callers, `chargePromotion` keeps its signature, and its `onSuccess` still posts every answer into `promotionList`, including late ones. I deliberately do not filter that field, because its observers should keep receiving exactly what they receive now. A page that wants the stricter behaviour can observe `promotionQueryLiveData` instead. Failures still do not reach `parseHttpException` from this method, so no new error message appears by itself.

The class comment has to change as well. It speaks of four fields, and it says that no method reads another's state, which stops being true once `retryPromotion` depends on what `chargePromotion` recorded. The two new types are nested in `RechargeViewModel`, since they describe only this lookup and this keeps their names out of the package. No new import is needed, because `MutableLiveData` and `Promotion` are already in use here.

Tests should use a repository whose answers can be released in a chosen order. The first case is a failure for "100.0" after a success for "50.0": the state must end at "100.0" and `FAILED`, while `promotionList` keeps the earlier list. The second releases the answers for "50.0" and "100.0" in reverse order and expects the state to stay at "100.0". The third looks up the same amount twice and lets the first request fail while the second is still running, which pins down the comparison by reference. Finally, `retryPromotion` should start exactly one request after a failure, even when it is called twice in a row, and none in any other status.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallet and recharge server calls to the UI through LiveData. Each public method runs
  * a quickLaunch block whose request calls HttpRepository and whose onSuccess posts the result into
- * that method's own LiveData field. Failures go to parseHttpException, except in chargePromotion.
- * Observers read the four fields, and no method reads another's state.
+ * that method's own LiveData field. Failures go to parseHttpException, except in chargePromotion,
+ * which reports them through promotionQueryLiveData. retryPromotion goes through chargePromotion.
+ * Observers read the five fields. Apart from the promotion lookup, no method reads another's state.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -16,6 +17,27 @@
 
 class RechargeViewModel: MyBaseViewModel<HttpRepository>()  {
 
+    /**
+     * 充值活动查询的状态
+     */
+    enum class PromotionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * 一次充值活动查询
+     * @param amount 查询的充值金额
+     * @param status 查询状态
+     * @param promotions 查询到的活动，只有 LOADED 时才有值
+     */
+    data class PromotionQuery(
+        val amount: String,
+        val status: PromotionStatus,
+        val promotions: List<Promotion>? = null
+    )
+
     //基础信息
     val basicInfoRspLiveData = MutableLiveData<BasicInfoRsp>()
 
@@ -27,6 +49,13 @@
 
     //钱包对象
     val balanceInfoRspLiveData = MutableLiveData<BalanceInfoRsp>()
+
+    //最近一次充值活动查询，包含金额、状态和结果
+    val promotionQueryLiveData = MutableLiveData<PromotionQuery>()
+
+    // The newest lookup. It is set at once, while promotionQueryLiveData may still lag behind.
+    @Volatile
+    private var latestPromotionQuery: PromotionQuery? = null
 
     /**
      * 余额明细
@@ -51,8 +80,11 @@
 
     /**
      * 获取充值活动
+     * 活动列表写入 promotionList，查询状态写入 promotionQueryLiveData
+     * @param amount 充值金额
      */
     fun chargePromotion(amount: String) {
+        val query = startPromotionQuery(amount)
         quickLaunch<List<Promotion>> {
 
             request {
@@ -61,12 +93,53 @@
 
             onSuccess {
                 promotionList.postValue(it)
+                finishPromotionQuery(query, PromotionStatus.LOADED, it)
             }
 
             onException {
-
+                finishPromotionQuery(query, PromotionStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * 重试失败的充值活动查询，最近一次查询没有失败时不做任何事
+     */
+    fun retryPromotion() {
+        val query = latestPromotionQuery ?: return
+        if (query.status == PromotionStatus.FAILED) {
+            chargePromotion(query.amount)
+        }
+    }
+
+    /**
+     * 记录新的充值活动查询，并通知观察者查询开始
+     */
+    @Synchronized
+    private fun startPromotionQuery(amount: String): PromotionQuery {
+        val query = PromotionQuery(amount, PromotionStatus.LOADING)
+        latestPromotionQuery = query
+        promotionQueryLiveData.postValue(query)
+        return query
+    }
+
+    /**
+     * 记录充值活动查询的结果，并通知观察者
+     */
+    @Synchronized
+    private fun finishPromotionQuery(
+        query: PromotionQuery,
+        status: PromotionStatus,
+        promotions: List<Promotion>? = null
+    ) {
+        // Compare by reference: an older lookup may have the same amount, and its late answer must
+        // not replace the state of the newest one.
+        if (latestPromotionQuery !== query) {
+            return
+        }
+        val finished = query.copy(status = status, promotions = promotions)
+        latestPromotionQuery = finished
+        promotionQueryLiveData.postValue(finished)
     }
 
     /**
